Nodes in the chain drawing drift left of their parents as rows get longer. Every node's horizontal share loses its fraction of a pixel, and with many retailers the children no longer line up under the parent. Positions should stay aligned however many nodes a row holds.

The running offsets incrFactory, incrDistributor, incrWholesaler and incrRetailer are declared int, while the spaces added to them are floats. Each compound assignment casts back to int, so every node drops the fraction of its share. Parents and children get different shares, so they lose different amounts, and the error grows along the row. The single-child snapping only hides gaps up to 5 or 6 px. Take 24 retailers, with wholesaler 1 holding 23 and wholesaler 2 holding the last one. Wholesaler 1's space is 757.083 and each retailer's is 32.9167. Today incrWholesaler becomes 757, so wholesaler 2 sits at -4 + 757 = 753. incrRetailer grows by only 32 per step and reaches 736, so retailer 24 sits at 732. That is 21 px off, beyond the snap, and it leaves a visible break in the link.

I keep the increments as floats and truncate only once, when the pixel position is computed. calculateCoordX's first parameter becomes a float and is cast inside the method. The existing int arguments still widen, and int inputs give the same result as before. In the example, incrRetailer after 23 steps is about 757.08. That truncates to 757, so retailer 24 lands at 753, under its wholesaler. Adding casts at every call site would also work, but it spreads the same conversion over four tiers. Rounding instead of truncating would change every existing position, including the documented 98.75 → 98 example.

There is one edge case. A distributor with no retailers below it gives recNumSonsDistributor 0, so spaceWholesaler is 0 / 0 = NaN. Today the int cast turns that into 0 and silently resets incrWholesaler. With a float, the NaN would stick for the rest of the paint. So I set the space to 0 in that case. The empty wholesaler is still drawn at incr - 20, as now, and later wholesalers keep their offsets. The factory comment that describes the dropped fraction has to be rewritten.

A test should check that the last retailer in the 24-retailer layout gets the same x as its only parent. It should also check that calculateCoordX(0, 197.5f) still returns 78, and that an empty distributor does not shift its later siblings.

@@ -382,15 +382,16 @@
      * 
      * @return the coordinate x to be draw.
      */
-    public int calculateCoordX(int incrDistributor, float space) {
+    public int calculateCoordX(float incrDistributor, float space) {
         
         // 20 is half of WIDTH_TRUCK. For example, space 197.5 gives middle 98.75, cast to 98,
-        // minus 20 gives 78, plus the running increment.
+        // minus 20 gives 78, plus the running increment. The increment is cut to whole pixels
+        // only here, so the fractions of earlier spaces are not lost.
         float middle = space / 2;
         // centre the 40 pixel wide node in its space
         int x = (int)middle - 20;
         
-        return x + incrDistributor;
+        return x + (int)incrDistributor;
         
     }
     
@@ -401,7 +402,7 @@
     public void paintComponent(Graphics g) {
         
         // To draw the Factory.
-        int incrFactory = 0;
+        float incrFactory = 0;
         int xFactory = 0;
         ArrayList listCustFactory = null;
         int numSonsFactory = 0;
@@ -409,7 +410,7 @@
         float spaceFactory = 0;
         
         // To draw the Distributor.
-        int incrDistributor = 0;
+        float incrDistributor = 0;
         int xDistributor = 0;
         ArrayList listCustDistributor = null;
         int numSonsDistributor = 0;
@@ -420,7 +421,7 @@
         int x2Distributor = 0;
         
         // To draw the Wholesaler.
-        int incrWholesaler = 0;
+        float incrWholesaler = 0;
         int xWholesaler = 0;
         ArrayList listCustWholesaler = null;
         // this is to draw the line that conect all wholesaler nodes.
@@ -428,7 +429,7 @@
         int x2Wholesaler = 0;
         
         // To draw the Retailer.
-        int incrRetailer = 0;
+        float incrRetailer = 0;
         int xRetailer = 0;
         // this is to draw the line that conect all retailer nodes.
         int x1Retailer = 0;
@@ -451,8 +452,8 @@
             //get the space in pixels needed to draw the Factory.
             spaceFactory = TOTAL_SPACE * (recNumSonsFactory / (float)numberRetailer);
             xFactory = calculateCoordX(incrFactory, spaceFactory);
-            // The compound assignment casts back to int, so the fraction is dropped each time.
-            // After 197.5 the increment is 197.
+            // The increment is kept as a float, so the fractions of the spaces add up instead of
+            // being dropped. After 197.5 and 197.5 the increment is 395.
             incrFactory += spaceFactory;
             
             // itemChain must be set before the first paint that has factories.
@@ -602,7 +603,12 @@
                     // Get the number of Recurrent sons of Wholesaler.
                     float recNumSonsWholesaler = getRecNumberOfSons("wholesaler", indexWholesaler);
                     //get the space in pixels needed to draw the Wholesaler.
-                    float spaceWholesaler = spaceDistributor * (recNumSonsWholesaler / recNumSonsDistributor);
+                    // A distributor with no retailers below it would give 0 / 0 here, and a NaN
+                    // space would spoil the running increment for every later wholesaler.
+                    float spaceWholesaler = 0;
+                    if(recNumSonsDistributor > 0) {
+                        spaceWholesaler = spaceDistributor * (recNumSonsWholesaler / recNumSonsDistributor);
+                    }
                     xWholesaler = calculateCoordX(incrWholesaler, spaceWholesaler);
                     incrWholesaler += spaceWholesaler;
 
